When a rank tab's layout comes up without its title text or its cut line, setting the title or showing the line silently does nothing, leaving a blank or undivided tab with no clue why. Log a warning for each such failure, identifying the tab where possible. Hiding an absent line should stay quiet.

Both setCutLineVisibility and setTitle wrap their work in a null check and do nothing when the view is absent. Not crashing is right for a decorative line and a tab label, but the failure disappears completely. RankTabAdapter passes tabData.title into setTitle and calls showCutLine, and RankTabLayout shows and hides lines on neighbouring tabs. None of them gets a return value or any other sign that the call had no effect, so a layout variant lacking one of the ids would probably be noticed only on screen.

I keep the tolerant behaviour and add a LogUtils.w warning at the point where the request is lost. Throwing would turn a cosmetic fault into a crash. A single check right after inflation would be quieter, but at that moment the tab has no title from the adapter, so the message could not say which tab is affected. The cost is that the warning repeats with every failed request, which I accept because it only occurs with a broken layout.

The two directions of visibility deserve different treatment. Asking for View.GONE when there is no line already has the wanted result, so disableCutLine and similar calls should not produce noise. Only View.VISIBLE is a real failure. That message carries the tab title, and since the title view may be missing too, it falls back to the text "null" instead of dereferencing it. In setTitle the dropped title itself goes into the log, as it is the one thing that identifies the tab there.

With no title view, setTitle("Hot") currently returns without a trace; afterwards it still returns normally but logs "setTitle failed, title view is missing, title is " followed by Hot. With no line view, a View.VISIBLE request goes from silence to a warning, while View.GONE stays silent. When the views exist, setText and setVisibility receive the same arguments as today. A test should pin down those missing-view cases, including both views absent at once, and check that nothing is thrown.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Ignored when the inflated layout has no line view.
+     * Does nothing when the inflated layout has no line view. Only a request to show the line is
+     * logged then, since a missing line is as good as hidden.
      */
     private void setCutLineVisibility(int visibility) {
-        if (lineView != null) {
-            lineView.setVisibility(visibility);
+        if (lineView == null) {
+            if (visibility == View.VISIBLE) {
+                LogUtils.w("RankTabView", "showing cutline failed, no line view, tab title is ",
+                    (titleView == null ? "null" : titleView.getText()));
+            }
+            return;
         }
+        lineView.setVisibility(visibility);
     }
 
     public void disableCutLine() {
@@ -120,9 +126,11 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            LogUtils.w("RankTabView", "setTitle failed, title view is missing, title is ", title);
+            return;
         }
+        titleView.setText(title);
     }
 
     /**
